The window list repeats the same work in several methods. The forward search over the window appears three times, in `contains`, `indexOf` and `remove(Object)`. Appending in `add(Object)` and `addAll(Collection)` rebuilds the index arithmetic that the positional insert methods already do. This copying makes it easy for a later change to the index translation to reach one method and miss another. Every lookup and every append should go through one path. Results, offsets and exceptions must stay as they are for every valid call, so the window keeps behaving as before.

Today `contains`, `indexOf` and `remove(Object)` each walk the backing indexes from `size` up to, but not including, `offset`. Each one compares with `Objects2.equals` and stops at the first match. Only what happens at the match differs. `indexOf` returns `i - this.size`, `contains` returns true, and `remove(Object)` removes backing index `i` and decrements `offset`. That is three copies of the same bounds and comparison. A later change to how the window maps indexes, or to how it compares elements, would need the same care in all three places.

The two append methods repeat the arithmetic in a similar way. `add(Object)` inserts at backing index `offset` and bumps `offset` itself. `addAll(Collection)` calls `addAll(this.offset, ...)` on the backing list and grows `offset` by the collection size. The positional methods `add(int, Object)` and `addAll(int, Collection)` already turn a window index into `size + i` and move the end. Appending is just a positional insert at window index `size()`. Since `size()` is `offset - size`, the backing index `size + size()` comes out as exactly `offset`. So the append methods can delegate to the positional ones and lose nothing.

I keep `indexOf` as the single forward search, because it is the only one of the three whose result carries the position. `contains` becomes a check that `indexOf` does not return -1. `remove(Object)` asks `indexOf` for the window index, returns false on -1, and otherwise hands the index to `remove(int)`. `remove(int)` already translates to `size + i`, removes from the backing list and decrements `offset`, which is exactly the tail of the old loop.

Another option is a private helper that returns the backing index of the first match, with all three methods built on it. That would add a new member only to save one subtraction. The public `indexOf` already carries the contract, so building on it keeps the class smaller. I also leave `lastIndexOf` alone, because it searches in the other direction. `clear` and `retainAll` stay as they are too. Their backward loops exist so that removals do not shift elements still to be visited, and folding them into a shared shape would make that harder to read.

Calling `remove(index)` inside the class needs a check on overloads. The argument is a primitive int, so Java selects `remove(int)` and not `remove(Object)`, and the recursion cannot happen by accident. `remove(int)` runs `ListPreconditions.checkElementIndex(i, this)` first. The index comes from `indexOf`, so it lies between 0 and `size() - 1`, and the check probably always passes here, assuming it compares against `size()` as its other uses suggest. The same reasoning holds for `add(size(), obj)`: with an int and an Object, the two-argument positional overload is the one chosen.

Here is an example with removal. Suppose the window has `size` 2 and `offset` 5 over a backing list [a, b, c, d, e, f], so it covers [c, d, e]. Today `remove("d")` scans backing indexes 2 and 3, finds d at 3, removes it and sets `offset` to 4. Under the new code, `indexOf("d")` returns 3 - 2 = 1. `remove(1)` then removes backing index 2 + 1 = 3 and sets `offset` to 4. The backing list and window end come out the same. `remove("z")` returns false in both versions and leaves `offset` at 5.

An append on the same window works out the same way. Today `add("x")` stores 5 in a local, sets `offset` to 6, and inserts at backing index 5. Under the new code, `add(size(), "x")` is `add(3, "x")`. That inserts at backing index 2 + 3 = 5 and then sets `offset` to 6, so the resulting window 2..6 is identical. `addAll(List.of("x", "y"))` now becomes `addAll(3, ...)`. It inserts at backing index 5, grows `offset` by 2, and returns true. An empty collection still returns false and leaves `offset` unchanged.

There is one difference, and it only shows when the backing list throws. The old `add(Object)` bumped `offset` before calling the backing `add`. A rejected insert, for example on an unmodifiable list, therefore left the window one element too long. `add(int, Object)` moves `offset` only after the backing call returns, so after the change a failed append leaves the window where it was. The exception itself still reaches the caller unchanged. I consider that a side benefit of sharing one path, not a new feature. `addAll(Collection)` already updated `offset` after the backing call, so nothing changes there.

The comment on `add(Object)` describes the insertion at `offset` in terms of the old body, so I reword it to say the append is an insertion at window index `size()`. I keep its example intact, since 2..5 still becomes 2..6. The comment on `remove(Object)` about removing only the first match and shrinking the end by one stays true, because `indexOf` finds the first match and `remove(int)` decrements `offset`. Nothing in the public surface changes name or signature.

Tests should check that `contains`, `indexOf` and `remove(Object)` agree on a window with duplicates. In [c, d, c] under `size` 2, `remove("c")` must remove backing index 2 and leave the later c. A test on a window that starts at a nonzero `size` should confirm that `add` and `addAll` insert at the window's end, not at the end of the backing list. Null elements should still match through `Objects2.equals`, and an empty window should report false from `contains` and -1 from `indexOf`. A test with a nested `subList` would confirm that the delegation still works when the backing list is itself a window.

@@ -19,11 +19,9 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Appending inserts at offset, the window's end, then extends the end by one. For example,
-        // window 2..5 inserts at backing index 5 and becomes 2..6.
-        int i = this.offset;
-        this.offset = i + 1;
-        ((List) this.list).add(i, obj);
+        // Appending is an insertion at window index size(), which maps to backing index offset,
+        // the window's end. For example, window 2..5 inserts at backing index 5 and becomes 2..6.
+        add(size(), obj);
         return true;
     }
 
@@ -45,17 +43,12 @@
     @Override
     public final boolean remove(Object obj) {
         // Only the first match inside the window is removed, and the end shrinks by one.
-        int i = this.size;
-        int i2 = this.offset;
-        while (i < i2) {
-            if (Objects2.equals(((List) this.list).get(i), obj)) {
-                ((List) this.list).remove(i);
-                this.offset--;
-                return true;
-            }
-            i++;
-        }
-        return false;
+        int index = indexOf(obj);
+        if (index == -1) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -81,9 +74,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        ((List) this.list).addAll(this.offset, collection);
-        this.offset = collection.size() + this.offset;
-        return collection.size() > 0;
+        return addAll(size(), collection);
     }
 
     @Override
@@ -115,15 +106,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int i = this.size;
-        int i2 = this.offset;
-        while (i < i2) {
-            if (Objects2.equals(((List) this.list).get(i), obj)) {
-                return true;
-            }
-            i++;
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override
